The device test screen fails silently in two cases. If no stored record matches the device id, it just closes. If the user sync button finds no users, the tap does nothing. A tester cannot tell either case from a crash or a dead Bluetooth link. Both should show a short on-screen explanation, with the id included in the first, while behaviour otherwise stays the same.

Two paths on this screen stop early without explaining why. In the first, getDeviceByDeviceId returns null, and the code calls finish() and returns. In the second, the tvUserSyncAll listener builds userInfoBleBeanList and calls setAllUser only when CollectionUtils.isNotEmpty is true, with no else branch. Both decisions are right, because there is no device to test in one case and nobody to send in the other. The fault is that the reason is known at that point and then dropped. On a screen whose purpose is to show whether a device responds, a silent stop is easily mistaken for a device fault.

I keep both conditions as they are and add a message to each failing path. The text goes through one small private helper, showTestError, which shows a platform Toast, so both cases look the same to the tester. A log line would be less useful, because the person tapping the buttons may have no log open. A dialog would suit the sync case, but in the lookup case it would have to hold open a screen that is about to close. A Toast outlives the activity, and I build it with applicationContext so that it does not depend on the finishing screen. I use the long duration because the lookup message contains an id that someone may want to read or compare.

Take a device id of "A1" with no stored record. At present the lookup gives null and the screen disappears. With the change it still disappears and mDevice is still never assigned, but the tester sees: No stored device record for id "A1". The quotation marks are deliberate, since they make a blank id or stray spaces around an id noticeable. The config test screen opens this one with the deviceId of its own device, so the lookup probably succeeds in normal use. The message matters when the record has been deleted or the wrong id was passed.

For the sync button, suppose the resulting list has no entries. Today the tap has no visible effect. Afterwards it shows "User sync not sent: the user list is empty", and setAllUser is still not called. With two users in the list, setAllUser receives the same list and the same empty callback as before, and no message appears. The message speaks of the user list and not of MainHelper.mMemberTargetList, because the check is made on the converted result, and I would not want to blame the source without checking it.

The comments beside both conditions need to mention the new messages. A test should pin down that a missing record produces the message with the id and still finishes the activity, that an empty list produces the sync message without a setAllUser call, and that a non-empty list produces the call without a message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.galnolor.deviceconfignet.blemanager.T9150BleManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -82,9 +83,10 @@
 
         // Looks up the stored device for the id from the intent.
         val deviceListByDeviceId = DeviceEntityDao.getDeviceByDeviceId(deviceId)
-        // With no matching record the screen finishes and returns before mDevice is assigned, so
-        // no click listeners are attached.
+        // With no matching record the screen reports the id it looked for, then finishes and
+        // returns before mDevice is assigned, so no click listeners are attached.
         if(deviceListByDeviceId == null){
+            showTestError("No stored device record for id \"$deviceId\"")
             finish()
             return
         }
@@ -92,6 +94,14 @@
 
         // Must follow the assignment above, because one listener reads mDevice.
         initClick()
+    }
+
+    /**
+     * Tells the tester why an action was not carried out. The application context is used because
+     * the screen may be closing while the message is still displayed.
+     */
+    private fun showTestError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initClick() {
@@ -175,12 +185,15 @@
         //用户同步
         mViewDataBinding.tvUserSyncAll.setOnClickListener {
             // Builds the user list from MainHelper.mMemberTargetList. setAllUser is called only
-            // when that list is non-empty, and its callback does nothing.
+            // when that list is non-empty, and its callback does nothing. An empty list is
+            // reported on screen, so that the tap is not mistaken for a device that ignores it.
             val userInfoBleBeanList = DeviceUserInfoHelper.getUserInfoBleBeanList(MainHelper.mMemberTargetList)
             if(CollectionUtils.isNotEmpty(userInfoBleBeanList)){
                 T9150BleManager.setAllUser(userInfoBleBeanList){
 
                 }
+            }else{
+                showTestError("User sync not sent: the user list is empty")
             }
         }
         //用户状态查询
